The material panel's constructor does everything in one block: it reads the table model, builds the layer set groups and material rows, collects the column titles and sets up the Swing widgets. The two columns are also written out by hand in three separate spots: the material row cells, the group row's cell array and the column titles. Those spots can drift apart without anyone noticing. I want the column layout defined in one place and the tree building kept apart from the UI assembly. The tree, its order, its titles and its cell values must stay exactly as they are today.

Today the constructor of MaterialPanel wraps the incoming list in a MaterialTableModel and walks it row by row. For each row it casts materials.get(row) to SMaterial and picks a parent. If getLayerSetName is present, the parent is a group node looked up or created through computeIfAbsent on a LinkedHashMap. The group is created and added to the hidden root the first time its name appears. Otherwise the parent is the root itself. The material's node gets an Object array built from getValueAt(row, 0) and getValueAt(row, 1). After the loop, the column titles come from getColumnName(0) and getColumnName(1) through Arrays.asList. Then the same constructor sets up the tree table and the scroll pane.

The weakness is that the two-column shape lives in three independent literals. The material row hard-codes columns 0 and 1. The group row is a separate two-element literal, { key, null }. The header is a third pair of indices. Node reports its column count as cells.length, so each node's width is whatever array it was given. If someone later changes one of these and not the others, the rows and the header disagree. A group row then either lacks a cell or Node.getValueAt throws for a column past its array. Nothing ties the three together except the reader's attention. The constructor also mixes building the data tree with configuring widgets, so the rule "build the model, then show it" is hard to see.

My plan is a single constant for the number of columns. Three small static helpers use it: one fills a material row's cells, one creates or finds the group node, and one collects the column titles. A static method that builds and returns the DefaultTreeTableModel ties them together. The constructor shrinks to setting that model, hiding the root, expanding and adding the scroll pane. The group row's array is sized by the same constant with only its first slot filled. Every node therefore has exactly as many cells as the header has titles, and the empty thickness cell stays null.

I considered the obvious alternative: ask values.getColumnCount() for the width instead of a constant. That would quietly change behaviour if MaterialTableModel, built with its true flag, offers more than two columns. The tree would suddenly show extra columns, and that is not a refactor. The panel deliberately shows name and thickness only, as the class comment and the Node comment say, so a private constant that states this is more honest. I also considered a Node constructor taking name and thickness separately, but that would hard-code the two columns once more inside Node. The constant keeps Node generic over its cells array.

The group creation stays inside computeIfAbsent and still calls root.add in the creating lambda. Groups are therefore still added to the root at the moment their name first appears, interleaved in list order with loose materials. Moving the root.add calls after the loop would regroup loose materials behind all groups, which would change the visible order. The helper takes the map and the root as parameters, so no state moves into fields. The static model builder keeps the construction free of the panel instance.

Here is a concrete case. Take three materials in this order: A with layer set "L1", B with none, C with "L1". With the current lines the root's children are the group for "L1" and then B. The group holds A and then C. The group's cells are "L1" and null, and each material row holds the model's name and thickness values for its row. With the new lines the same list gives the same tree. The group is created when A is seen and added to the root first. B is added to the root second. C reuses the group. The group's cells array has length two with "L1" in slot zero and null in slot one, identical to the old literal. An empty list gives a root with no children and the same two column titles under both versions.

The header list changes from Arrays.asList to an ArrayList filled in a loop over the constant. DefaultTreeTableModel takes a List of column names and only reads from it, so the difference between a fixed-size and a growable list does not matter. The titles are still getColumnName(0) and getColumnName(1) in that order. Since Arrays is no longer used, its import is replaced by ArrayList. I assume getColumnName returns a String, as it does on any Swing TableModel, which MaterialTableModel very probably is.

The cast to SMaterial stays where it is, with its comment, so a list with a foreign element still throws ClassCastException while building. The comment about row i of the model matching materials.get(i) moves with the loop into the builder and stays true there. The file header comment still describes the behaviour accurately, so it needs no change. getTreeTable is untouched, so DefaultComponentViewerPanel, which pattern-matches on MaterialPanel and returns getTreeTable(), keeps getting the same SafTreeTable instance.

A test should pin down the tree shape for a mixed list like the one above. It should check the root's child order, the group's children, the group's cell count of two with a null thickness, and the header titles matching the table model's first two column names. A second case with only ungrouped materials should show them directly under the root in list order. A third with two different layer sets appearing alternately should show each group created once, at the position of its first member.

The edge cases I checked are an empty list, a list where every material belongs to the same layer set, and a name reused after loose materials. Wherever a name repeats, computeIfAbsent returns the existing group without adding it again, exactly as before. Nothing about expansion or root visibility moves, because those calls stay in the constructor after the model is set.

@@ -12,7 +12,7 @@
 import com.renlerex.saf.core.ui.SafTreeTable;
 
 import java.awt.BorderLayout;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,11 +31,32 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** Number of columns shown: name and thickness. */
+    private static final int COLUMN_COUNT = 2;
+
     private final SafTreeTable treeTable = new SafTreeTable();
 
     MaterialPanel(List<?> materials)
     {
         super(new BorderLayout());
+        treeTable.setTreeTableModel(createTreeTableModel(materials));
+        // The root is hidden, so groups and loose materials appear as the top rows.
+        treeTable.setRootVisible(false);
+        treeTable.expandAll();
+        add(Ui.createScrollPane(treeTable, -1, false), BorderLayout.CENTER);
+    }
+
+    JXTreeTable getTreeTable()
+    {
+        return treeTable;
+    }
+
+    /**
+     * Builds the tree of layer set groups and materials; cells and column titles come from a
+     * MaterialTableModel over the same list.
+     */
+    private static DefaultTreeTableModel createTreeTableModel(List<?> materials)
+    {
         // Row i of this model is read together with materials.get(i), so both must keep the same
         // order and length.
         MaterialTableModel values = new MaterialTableModel(materials, true);
@@ -45,26 +66,46 @@
             // Every element must be an SMaterial, or this cast throws.
             SMaterial material = (SMaterial) materials.get(row);
             DefaultMutableTreeTableNode parent = material.getLayerSetName()
-                .map(name -> layerSets.computeIfAbsent(name, key -> {
-                    // A group row shows the layer set name and an empty thickness cell.
-                    DefaultMutableTreeTableNode layerSet = new Node(new Object[] { key, null });
-                    root.add(layerSet);
-                    return layerSet;
-                }))
+                .map(name -> layerSet(layerSets, root, name))
                 .orElse(root);
-            parent.add(new Node(new Object[] { values.getValueAt(row, 0), values.getValueAt(row, 1) }));
+            parent.add(new Node(rowCells(values, row)));
         }
-        treeTable.setTreeTableModel(new DefaultTreeTableModel(root,
-            Arrays.asList(values.getColumnName(0), values.getColumnName(1))));
-        // The root is hidden, so groups and loose materials appear as the top rows.
-        treeTable.setRootVisible(false);
-        treeTable.expandAll();
-        add(Ui.createScrollPane(treeTable, -1, false), BorderLayout.CENTER);
+        return new DefaultTreeTableModel(root, columnNames(values));
     }
 
-    JXTreeTable getTreeTable()
+    /**
+     * Returns the group node for a layer set, creating it and adding it to the root the first
+     * time its name appears.
+     */
+    private static DefaultMutableTreeTableNode layerSet(Map<String, DefaultMutableTreeTableNode> layerSets,
+        DefaultMutableTreeTableNode root, String name)
     {
-        return treeTable;
+        return layerSets.computeIfAbsent(name, key -> {
+            // A group row shows the layer set name and an empty thickness cell.
+            Object[] cells = new Object[COLUMN_COUNT];
+            cells[0] = key;
+            DefaultMutableTreeTableNode group = new Node(cells);
+            root.add(group);
+            return group;
+        });
+    }
+
+    private static Object[] rowCells(MaterialTableModel values, int row)
+    {
+        Object[] cells = new Object[COLUMN_COUNT];
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            cells[column] = values.getValueAt(row, column);
+        }
+        return cells;
+    }
+
+    private static List<String> columnNames(MaterialTableModel values)
+    {
+        List<String> names = new ArrayList<>(COLUMN_COUNT);
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            names.add(values.getColumnName(column));
+        }
+        return names;
     }
 
     /**
